The Discover tab's scan tests only ever press the positive button of the bind confirmation. They only ever feed the screen a successful scan result. Nothing checks that declining the "确定关联此设备？" dialog leaves the box unbound. Nothing checks what happens when the user backs out of the scanner without scanning anything. Either path could start sending a bind, a stray toast or a dialog without any test noticing. The first test also presses the dialog's button without checking that it is the bind confirmation. Add coverage for both paths and tighten the existing confirmations.

The test class drives the Discover tab through its function menu. `menu` opens the menu and clicks a row. `scanned` hands the activity a scanner result whose "result" extra carries the scanned text. Every test that presses a button on the bind dialog presses `BUTTON_POSITIVE` on whatever `ShadowDialog.getLatestDialog()` returns. In the first test that is a bare cast to `AlertDialog`, with nothing showing that the dialog is the bind confirmation. The only place the title "确定关联此设备？" is checked is the recreate test.

That leaves two user paths without coverage. The first is declining the confirmation. The file's own comment says "The positive button is what sends the bind", which claims the negative button sends nothing, but no test holds the code to that. If the dialog's listeners were swapped, or the bind were sent before the dialog opened, every test here would still pass. The second path is a cancelled scan. A user who opens the scanner and backs out produces `RESULT_CANCELED`, usually with no data at all. Today the tests only deliver `RESULT_OK` with a "result" extra. The cancelled case could fall into the "无法识别该设备！" or "扫描失败！" branches, or crash on a null result string, and nothing would show it.

I want both paths pinned down, and I want the existing positive-button presses to prove they act on the right dialog. The cleanest way is a small private helper that returns the confirmation dialog. It idles the main looper, takes the latest dialog, asserts its title is "确定关联此设备？" and returns it. The third test already idles the looper before pressing the button, for exactly this reason, and the recreate test already reads the title through `shadowOf(AlertDialog).getTitle()`. The helper only folds together steps the file already takes, so it calls nothing new.

I considered leaving the first test's cast as it is and checking the title only in the new tests. That would leave the main happy-path test still pressing "some" dialog. Routing all six confirmations through one helper makes each of them check the title, and it tightens rather than loosens the existing checks. In the recreate test the helper's extra idle runs before the title is read. The title check itself is unchanged, and the dialog was already the latest before idling, so the assertion means the same thing.

Does the idle change the third test's timing? There the helper replaces exactly the idle-then-cast pair, so the sequence is identical. The following `runOneTask` and the destroy still happen after the click, as before. In the first test the only difference is an idle before the click. The bind request starts on the click, so nothing of the bind is run early. The comment above the third test's press talks about running queued work, and I reword it so it says the helper now does that.

For the decline test I scan "TVID:reg-9", fetch the confirmation and press `BUTTON_NEGATIVE`, then idle. Asserting right away that `boxesOf(me)` is empty proves little, because the stub answers asynchronously and an empty list could just mean "not yet". So the test follows up with a second code, "TVID:reg-10", and confirms that one. It waits for the box to appear and for the "关联成功" toast, then asserts that the list has size 1 and that its only tag is "reg-10". Under correct behaviour the declined reg-9 never reaches the stub and the result is exactly [reg-10]. If the negative button did send a bind, reg-9 would be queued first and the list would hold reg-9, or both. Either the size check or the tag check then fails. `boxesOf` is already used with `isEmpty()` and `get(0)`, so `size()` on it is safe.

For the cancelled-scan test I open the scanner row and keep its intent. I record the latest dialog, which is the menu dialog that `menu` opened, and `ShadowToast.shownToastCount()`. Then I deliver `RESULT_CANCELED` with a null result intent through the same `receiveResult` call `scanned` uses. After idling, the latest dialog must still be that same instance, checked with `assertSame`, so no confirmation was raised. The toast count must not have moved, and `boxesOf(me)` must be empty. Comparing the count rather than the latest toast text matters here. A stale toast from earlier in the test, if any, would make a text comparison ambiguous, while a count shows whether anything new appeared at all.

The cancelled test then opens the scanner again and scans "TVID:reg-9". It confirms through the helper and waits for the box with tag "reg-9". This guards against a cancel that leaves the screen stuck, for example a pending request flag that is never cleared. It also shows that the cancellation did not wedge the result handling for the next scan.

Two worked examples. With "TVID:reg-9" declined and "TVID:reg-10" confirmed, the present tests check nothing of this. With the new lines, the server's list for "13800000001" must be exactly one entry tagged "reg-10". With a cancelled scan, the present tests never deliver one. With the new lines, the result must leave the dialog and toast state untouched and no box bound, and a later "TVID:reg-9" still binds "reg-9".

The new asserts need `assertSame` and `assertTrue`, so the static imports grow by two. The header comment lists what "the other tests" cover, and it would go stale without the declined confirmation and the cancelled scan, so I extend it. The public `menu` helper that another test class calls keeps its signature and behaviour. The new helper is private, and the names `scanned` and `menu` are untouched.

Edge cases I leave alone. I don't try to decide whether an "enginerId:" code with nothing after the colon is a failure or unrecognized, because nothing in these lines shows which the screen intends. I also don't assert the exact toast after a decline, since the file gives no text for it. The new tests assert only absences and outcomes that the existing lines already establish as the screen's contract.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Discover tab's function menu and of what a scan result does. A result
  * starting "TVID:" asks for confirmation and binds that box to the user. One starting "enginerId:"
  * links the box to the user's phone. Anything else is reported as unrecognized. The other tests
- * cover a logged-out user, a malformed code, a bind confirmed just before the screen is destroyed,
- * and a result delivered to a recreated screen.
+ * cover a logged-out user, a malformed code, a declined confirmation, a cancelled scan, a bind
+ * confirmed just before the screen is destroyed, and a result delivered to a recreated screen.
  */
 package com.dralenia.tvclient.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,14 @@
 		shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", code));
 	}
 
+	/** The bind confirmation a "TVID:" code raises, once the queued main-thread work has run. */
+	private static AlertDialog confirmation() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确定关联此设备？", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void scanBindsABoxOrLinksTheEngineerAndOtherRowsOpenTheirScreens() throws Exception {
 		String me = signedIn("13800000001", "老王");
@@ -63,7 +73,7 @@
 		assertEquals(MipcaActivityCaptureAct.class.getName(), scan.getComponent().getClassName());
 		// A "TVID:" code only raises a confirm dialog. The positive button is what sends the bind.
 		scanned(main, scan, "TVID:reg-9");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the box bound", () -> !StubServer.boxes().boxesOf(me).isEmpty());
 		// The stored tag is the text after "TVID:".
 		assertEquals("reg-9", StubServer.boxes().boxesOf(me).get(0).getString("tag"));
@@ -91,6 +101,25 @@
 	}
 
 	@Test
+	public void decliningTheConfirmBindsNothingAndALaterConfirmStillBinds() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		scanned(main, menu(main, R.id.ll_saoyisao).intent, "TVID:reg-9");
+		// The negative button only closes the dialog. No bind is sent for this box.
+		confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// A second code confirmed afterwards must be the only box the server records. Had the
+		// declined one been sent, it would have reached the stub first and be listed too.
+		scanned(main, menu(main, R.id.ll_saoyisao).intent, "TVID:reg-10");
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the box bound", () -> !StubServer.boxes().boxesOf(me).isEmpty());
+		waitFor("the server's message", () -> "关联成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StubServer.boxes().boxesOf(me).size());
+		assertEquals("reg-10", StubServer.boxes().boxesOf(me).get(0).getString("tag"));
+	}
+
+	@Test
 	public void aTvidCodeWithoutItsIdFailsTheScanAndABindConfirmedBeforeLeavingStillReports() throws Exception {
 		String me = signedIn("13800000001", "老王");
 		ActivityController<MainAct> c = Robolectric.buildActivity(MainAct.class).setup();
@@ -100,10 +129,9 @@
 		assertEquals("扫描失败！", ShadowToast.getTextOfLatestToast());
 
 		scanned(main, menu(main, R.id.ll_saoyisao).intent, "TVID:reg-9");
-		// Running the queued main-thread work lets the confirm dialog show before its button is
-		// pressed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The helper runs the queued main-thread work, so the confirm dialog shows before its
+		// button is pressed.
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Only one queued task runs, so the bind has started but its answer has not been handled.
 		// The screen is then destroyed, and the server's answer must still show its toast and
 		// leave the box bound.
@@ -123,6 +151,28 @@
 		c.recreate();
 		shadowOf(c.get()).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "TVID:reg-9"));
 		// The new instance must still read the code and ask for confirmation before binding.
-		assertEquals("确定关联此设备？", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		confirmation();
+	}
+
+	@Test
+	public void aCancelledScanShowsNothingAndTheNextScanStillBinds() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+		Intent scan = menu(main, R.id.ll_saoyisao).intent;
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// Backing out of the scanner returns no result text at all.
+		shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Neither a confirm dialog nor a failure toast follows, and no box is bound.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(StubServer.boxes().boxesOf(me).isEmpty());
+
+		// The scanner opens again and its next code is handled as usual.
+		scanned(main, menu(main, R.id.ll_saoyisao).intent, "TVID:reg-9");
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the box bound", () -> !StubServer.boxes().boxesOf(me).isEmpty());
+		assertEquals("reg-9", StubServer.boxes().boxesOf(me).get(0).getString("tag"));
 	}
 }
